Undoing an event subscription on the remote HMI adapter means repeating exactly what was passed when it was made: the handle, the ids and the ident. Every caller with several subscriptions has to keep its own list of these, separately for action events and HMI events, and a lost or mistyped value leaves a subscription that cannot be undone. Callers should be able to make both kinds of subscription for one handle and later undo all of them in one step. If undoing fails partway, trying again must carry on with what is left. Existing adapter calls and implementers must keep working unchanged.

The adapter offers subscriptions as pairs of stateless calls. The comment on subscribeActionEvent says it outright: unsubscribing takes the same actionId and ident, so the caller must keep both. unsubscribeHmiEvent is worse, since it wants handle, componentId, eventId and ident. None of the subscribe calls returns anything that stands for the subscription, so the interface pushes the bookkeeping onto whoever uses it, and the two kinds need two differently shaped records.

What I want is a small object bound to one adapter and one handle, through which subscriptions are made and which can reverse them. I call it SubscriptionGroup. It has subscribeActionEvent and subscribeHmiEvent with the same arguments as the adapter calls minus the handle, plus unsubscribeAll. The header comment should mention it, and the comment on subscribeActionEvent should point to it, because keeping the values by hand is then only one of two choices.

Where to put it matters more than its contents. The adapter is implemented as an anonymous class in EtchCarConnection, and a calendar test helper passes RhmiAdapter.class in a class array, probably to build a proxy. A new abstract method would break the first at compile time and leave the second with a call it may not answer. A default method would avoid the compile error, but it has nowhere to hold state and requires a language level I would have to check. A nested class in the interface adds no method to implement, works at older language levels, and keeps the pairing of subscribe and unsubscribe beside the calls it depends on. Returning a token from the subscribe calls is out as well, since it changes their signatures.

Inside the group, each successful subscribe pushes a small Undo object that holds the matching unsubscribe call with its arguments. I prefer that to a record with a kind flag and an unused component id for action events, because the arguments are then fixed at the point where they are known and unsubscribeAll does not need to branch. The anonymous classes need final parameters, which is in keeping with staying off lambdas.

Order and failure need care. The adapter call comes before the push, so a subscribe that throws ConnectionException or PermissionDeniedException records nothing, and the group never tries to undo something that was not made. In unsubscribeAll I look at the newest entry, run it, and only then remove it. If the call throws, the exception reaches the caller and the entry stays, so a second call resumes there. The cost is that an entry which is refused every time blocks the older ones behind it; I accept that over silently dropping a subscription, since the caller sees the exception each time.

Take a caller with handle 3 that subscribes to action 5 with ident "news" and to event 1 of component 9 with the same ident. Today it has to store 5 and "news", then 9, 1 and "news", and later issue unsubscribeActionEvent(3, 5, "news") and unsubscribeHmiEvent(3, 9, 1, "news") itself. With the group it makes the same two subscriptions and calls unsubscribeAll, which sends unsubscribeHmiEvent(3, 9, 1, "news") first and unsubscribeActionEvent(3, 5, "news") second. If that second call throws, the HMI entry is already gone and the next unsubscribeAll sends only the action one. On an empty group it sends nothing.

There are limits worth stating. Subscriptions made directly on the adapter are unknown to the group, and the class comment says so. Subscribing twice with equal values gives two entries and two unsubscribes; I mirror the calls one for one because I do not know how the remote side counts duplicates. The group does no locking, so it is meant for use from one thread at a time. It should also be emptied before destroy, as the handle is only valid until then.

A test can use a recording adapter. It should pin the exact arguments of each unsubscribe including the handle, the newest-first order, that a failed subscribe leaves nothing to undo, that a failure in unsubscribeAll keeps the failing entry and the older ones, and that a second unsubscribeAll after success makes no calls.

@@ -4,6 +4,7 @@
  * Resources go out through setResource, and checkResource takes a resource's type, size and hash
  * and returns a boolean. The interface is driven by setData, setProperty and triggerEvent, while
  * subscribed action and HMI events come back through the callback set for the handle.
+ * SubscriptionGroup makes such subscriptions for one handle and undoes them together.
  */
 package com.sysalio.connected.internal.remoting;
 
@@ -11,6 +12,8 @@
 
 import de.torvatec.idrive.BMWRemoting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public interface RhmiAdapter {
@@ -51,7 +54,7 @@
 
     /**
      * Unsubscribing takes the same actionId and ident, so the caller must keep both to undo this
-     * subscription.
+     * subscription, or subscribe through a SubscriptionGroup, which keeps them.
      */
     void subscribeActionEvent(int handle, int actionId, String ident) throws ConnectionException,
         PermissionDeniedException;
@@ -70,4 +73,56 @@
 
     void unsubscribeHmiEvent(int handle, int componentId, int eventId, String ident)
         throws ConnectionException, PermissionDeniedException;
+
+    /**
+     * Makes event subscriptions for one handle and remembers them, so that they can be undone
+     * together. Subscriptions made directly on the adapter are not part of the group.
+     */
+    final class SubscriptionGroup {
+        private final RhmiAdapter mAdapter;
+        private final int mHandle;
+        private final Deque<Undo> mUndos = new ArrayDeque<Undo>();
+
+        public SubscriptionGroup(RhmiAdapter adapter, int handle) {
+            mAdapter = adapter;
+            mHandle = handle;
+        }
+
+        public void subscribeActionEvent(final int actionId, final String ident)
+            throws ConnectionException, PermissionDeniedException {
+            mAdapter.subscribeActionEvent(mHandle, actionId, ident);
+            mUndos.push(new Undo() {
+                @Override
+                public void run() throws ConnectionException, PermissionDeniedException {
+                    mAdapter.unsubscribeActionEvent(mHandle, actionId, ident);
+                }
+            });
+        }
+
+        public void subscribeHmiEvent(final int componentId, final int eventId,
+            final String ident) throws ConnectionException, PermissionDeniedException {
+            mAdapter.subscribeHmiEvent(mHandle, componentId, eventId, ident);
+            mUndos.push(new Undo() {
+                @Override
+                public void run() throws ConnectionException, PermissionDeniedException {
+                    mAdapter.unsubscribeHmiEvent(mHandle, componentId, eventId, ident);
+                }
+            });
+        }
+
+        /**
+         * Undoes the newest subscription first. One that fails stays in the group, so calling
+         * again resumes with it.
+         */
+        public void unsubscribeAll() throws ConnectionException, PermissionDeniedException {
+            while (!mUndos.isEmpty()) {
+                mUndos.peek().run();
+                mUndos.pop();
+            }
+        }
+
+        private interface Undo {
+            void run() throws ConnectionException, PermissionDeniedException;
+        }
+    }
 }
